When a cloud folder is merged with its local work-area copy, the local file checked for changes is not the file that was actually listed. Its location is rebuilt from the cloud entry's stored path, while the listing uses the folder's parent-name chain. If the two disagree, or the stored path is null, local edits go unflagged or the merge fails. Matching also goes by name alone, so a local folder and a cloud file with the same name are paired and one of them disappears from the view. Matched files should be compared with the file on disk, and only same-kind entries should pair.

The merge works in two passes. First, getLocalFile lists the directory that belongs to the current folder. It resolves that directory as the cloud temp root plus getPath(hyCloundFileModel), and getPath builds the path from the folder's chain of parent names. Each listed entry becomes a local model. Then merge walks those local models. Each one is paired with the first cloud entry that has the same name. For a paired file, compareFile receives a File that is rebuilt as new File(new File(yunRoot, hyCloudFileModel.getPath()), hyLocal.getName()).

That rebuilt location is the weak point. The entry was found on disk under yunRoot/getPath(parent), but it is then looked up under yunRoot/cloudModel.getPath(). For local models, genLocalFileModel sets the path to getPath(parent), so the two agree. The cloud models, though, carry whatever path the server or the provider gave them, and that is probably not the same parent-name chain with the platform separator. When the two differ, compareFile looks at a file that does not exist. Its first check returns the cloud model unchanged, and a file the user has edited locally never gets setLocalModify(true).

The stored path can also be null. File(String, String) throws a NullPointerException when the child is null. So a cloud file with no stored path makes the whole merge fail, even though the file is sitting in the directory that was just listed.

Take folder "B" under "A" under "R", with a cloud child "d" plus the file extension, and a locally edited copy of it. The listing finds it at yunRoot/R/A/B/d. Under the present lines, the comparison looks at yunRoot/<cloud path>/d. If the cloud path is anything other than R/A/B in local form, the model comes back untouched and shows the server date. If the path is null, the merge throws. Under the new lines the comparison uses yunRoot/R/A/B/d. A missing or stale .syn record then takes the existing branches in compareFile, and the file is flagged as locally modified.

The second problem is the name-only match. The filter in getLocalFile keeps every directory except ".backup", plus files with the work-area extension. Suppose a local folder carries the same name as a cloud file. Today they pair. compareFile then runs on a directory: it exists, the ".syn" sibling is probably missing, and the id of -1 marks the cloud file as locally modified with the directory's timestamp. Meanwhile the local folder is treated as found and never added. The reverse case has the same shape. A local file whose name matches a cloud folder hides the local file, and no comparison takes place at all because the cloud entry is a folder. In both cases the view shows one entry where disk and cloud together hold two different things.

The fix for the path is to compare against the directory that was listed. I want one place that turns a folder model into its local directory, and I want both getLocalFile and merge to use it. Then the listing and the comparison cannot drift apart. I considered normalising the cloud model's stored path instead, or falling back to the parent chain when it is null. Both mean guessing at the format the server uses. The listed directory is already known and is exactly where the entry was found, so that is the sounder source. This also means merge no longer reads the cloud path at all, and the null case disappears without a separate guard.

While I am there, getLocalFile takes a parent argument but resolves the directory from the field. The only call passes the field, so the result does not change. Making the helper use the argument keeps the method honest, and it ensures the models it creates, whose parent is the argument, point at the same folder the listing came from.

For the kind check, I pair entries only when the names match and both are folders or both are files. I put that in a small private predicate so the loop stays readable. It checks the name first, so getIsFolder on a cloud entry is only read for same-name entries, as before. getIsFolder is unboxed into local boolean variables before comparing. That way the check is correct whether the model returns a primitive or a Boolean, and it avoids comparing Boolean references. Local models always have the flag set by genLocalFileModel.

With kind matching, a local folder next to a same-named cloud file is no longer consumed. It goes into addItems and appears as a local-only entry, just as any unmatched local entry already does. The cloud file stays as the server reported it. That is the honest picture. Merging two different kinds of entry into one row loses information, and showing both does not.

What stays the same: an empty or null cloud list still returns the local listing alone. Unmatched local entries are still appended to the caller's list, and that list is returned. The first same-name, same-kind cloud entry still wins. compareFile keeps its public signature and its decision logic. getPath is untouched. The provider builds the strategy with a null model and sets the parent before merging, and that sequence still works: merge still requires a parent, just as before. The header comment and the loop comment describe name-only matching, so both need to say name and kind now. The getLocalFile comment should refer to the given folder rather than the field.

A test should pin down three things. First, a cloud file whose stored path is null, or differs from the parent chain, with a local copy that has no .syn record, should come back with local modification set and the local timestamp, not an exception or an untouched model. Second, a local directory named like a cloud file should yield both entries, the local one marked local, and the cloud file's modified flag and date should be unchanged. Third, an ordinary matched file whose .syn id and times agree with the server and the disk should keep its server date and no modified flag, which confirms that the normal path still reaches compareFile through the listed directory.

@@ -1,7 +1,8 @@
 /*
  * Merges a cloud folder's children with the files in its local work-area directory. merge lists
  * the local directory for the parent set by setHyCloudFileModel. It matches local entries to cloud
- * entries by name, and compareFile uses the file's .syn record to mark locally changed files.
+ * entries by name and kind (file or folder), and compareFile uses the file's .syn record, read
+ * next to the listed local file, to mark locally changed files.
  * Local entries with no cloud match are added as local-only models. getPath builds the folder's
  * path from its chain of parent names, and that path selects the folder on disk.
  */
@@ -44,19 +45,20 @@
 		List<HyCloudFileModel> addItems = new ArrayList<HyCloudFileModel>();
 		// 对比
 		boolean find = false;
-		String yunRoot = WorkTZManager.getManager().getYunTZTmpPath();
-		// Each local entry is matched to the first cloud entry with the same name; each local name
-		// scans the whole cloud list.
+		// The local entries were listed from this directory, so matched files are compared with
+		// the very files found there, not with a path rebuilt from the cloud model.
+		File localDir = getLocalDir(hyCloundFileModel);
+		// Each local entry is matched to the first cloud entry with the same name and the same
+		// kind (file or folder); each local name scans the whole cloud list.
 		for (HyCloudFileModel hyLocal : localFile) {
 			find = false;
 			for (HyCloudFileModel hyCloudFileModel : cFiles) {
-				if (hyLocal.getName().equals(hyCloudFileModel.getName())) {
+				if (isSameEntry(hyLocal, hyCloudFileModel)) {
 					find = true;
 					// Only matched files are checked; compareFile updates that cloud model in
 					// place through its setters.
 					if (!hyCloudFileModel.getIsFolder()){
-						File dir = new File(yunRoot,hyCloudFileModel.getPath());
-						compareFile(hyCloudFileModel.getParent(),hyCloudFileModel,new File(dir,hyLocal.getName()));
+						compareFile(hyCloudFileModel.getParent(),hyCloudFileModel,new File(localDir,hyLocal.getName()));
 					}
 					break;
 				}
@@ -71,6 +73,19 @@
 			cFiles.addAll(addItems);
 		}
 		return cFiles;
+	}
+
+	/**
+	 * 本地条目与云端条目是否对应：名称相同且同为文件或同为文件夹
+	 */
+	private boolean isSameEntry(HyCloudFileModel local, HyCloudFileModel cloud) {
+		if (!local.getName().equals(cloud.getName())) {
+			return false;
+		}
+		// A local folder never stands for a cloud file of the same name, nor the reverse.
+		boolean localIsFolder = local.getIsFolder();
+		boolean cloudIsFolder = cloud.getIsFolder();
+		return localIsFolder == cloudIsFolder;
 	}
 
 	public HyCloudFileModel compareFile(HyCloudFileModel parent,HyCloudFileModel hyCloudFileModel,File local) {
@@ -150,10 +165,9 @@
 			return result;
 		}
 
-		String yunTZTmpPath = WorkTZManager.getManager().getYunTZTmpPath();
-		// Resolves the parent folder under the cloud temp folder; if that directory is missing,
+		// Resolves the given folder under the cloud temp folder; if that directory is missing,
 		// the result is an empty list.
-		File localFile = new File(yunTZTmpPath, getPath(hyCloundFileModel));
+		File localFile = getLocalDir(parent);
 		if (localFile.exists() && localFile.isDirectory()) {
 			File[] childrenFiles = localFile.listFiles(new FileFilter() {
 				
@@ -184,6 +198,17 @@
 		return result;
 	}
 
+	/**
+	 * 获取文件夹对应的本地目录
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private File getLocalDir(HyCloudFileModel folder) {
+		String yunTZTmpPath = WorkTZManager.getManager().getYunTZTmpPath();
+		return new File(yunTZTmpPath, getPath(folder));
+	}
+
 	private HyCloudFileModel genLocalFileModel(HyCloudFileModel parent,
 			File file) {
 		HyCloudFileModel model = new HyCloudFileModel();
